Every push type's handling lives in one switch inside the message dispatcher, keyed by bare numbers 1 to 4. Each case parses the "user" object on its own and repeats the same null check, and the codes appear nowhere else. Adding a type, or checking which code means what, means reading the whole switch. I want each push type declared once, in one place: its code, the extra fields it needs and the event it posts. The user should be parsed once. What gets posted for any payload, including an invalid or unknown one, must stay exactly as today.

Right now dispatchMessage turns the string into a JSONObject and reads "type" with optInt and a fallback of 0. It returns early for anything at or below zero and then switches on the value. Cases 1 through 4 each open their own block. Each block calls parseUser(content), checks the result for null, reads whatever extra field it needs and calls one of the four private post helpers. The default case does nothing. The meaning of each code is written twice: once in the class header comment and once as the case label. Nothing else in the file names them.

The weakness is in how the code is laid out, not in what it does. The integers 1 to 4 are magic numbers. The user parse and its null check appear four times. The rules for each type are mixed into one long method next to the JSON parsing and the validity check. To add a fifth push type, a maintainer has to add another case, copy the parse-and-check again and keep the header comment in step by hand. Nothing ties a code to its event except where the case happens to sit.

I plan a private enum, PushType, nested in the handler. Each constant carries its integer code and overrides an abstract dispatch method. That method receives the handler, the parsed content and an already parsed, non-null User. MATCH(1) reads deviceId with the same null fallback and calls postMatchEvent only when it is present. CARD(2) calls postCardEvent. DURATION(3) reads duration with optLong and a fallback of 0 and posts only when it is greater than zero. REFUSE(4) calls postRefuseEvent. A static fromCode scans values() and returns the matching constant, or null when no constant matches.

dispatchMessage then gets much shorter. After parsing the JSON it reads the type as before and asks fromCode for the constant. It returns when the answer is null. Only then does it parse the user once, and when the user is non-null it hands everything to the constant's dispatch. The explicit type <= 0 check goes away because fromCode already returns null for 0 and negatives. No constant has such a code. I keep the existing "无效的Type" comment on the early return, and I reword the comment above it so it says that 0, negatives and unknown codes all match no PushType.

I thought about keeping the switch and only pulling the numbers into int constants. That would name the codes but would leave the four copies of the parse and the scattered field rules in place. A map from Integer to a handler interface would also work. But an enum with constant-specific bodies keeps the code, the rule and the event together in one declaration. It needs no extra imports and no static initialisation order to get right. It also gives a natural place for the per-type comments now spread through the switch. A linear scan over four values is cheap next to the JSON parse that happens for the same message.

Because the enum is nested, its bodies can call the handler's private post helpers directly. So postMatchEvent, postCardEvent, postDurationEvent and postRefuseEvent stay exactly as they are and keep their @WorkerThread marks. I put @WorkerThread on the abstract dispatch as well, since it is reached only from the background task. The comment in onPushReceived that explains the worker-thread marks then needs to mention dispatch too, or it would be incomplete.

The order of work changes slightly, and I need to make sure that cannot be observed. Today case 1 reads deviceId before parsing the user, while case 3 parses the user before reading duration. In the new shape the user is always parsed first and the extra field is read inside dispatch. optString and optLong have no side effects, so the only observable step is parseUser. That step prints a stack trace when "user" is missing. It still runs exactly once for each message whose type is known, and still not at all for unknown or invalid types. That matches today, where the default branch and the early return never reach parseUser.

The conditions for posting are the same in both shapes. Type 1 posts only with a non-null user and a non-null deviceId. Types 2 and 4 post with any non-null user. Type 3 needs a non-null user and a duration strictly greater than 0. A duration of exactly 0, a missing duration and a negative one all post nothing, as now. Splitting the check into "user non-null in dispatchMessage" and "field present in dispatch" is the same conjunction as before, just evaluated in two places.

Take a concrete payload: {"type":3,"user":{...},"duration":0}. Today optInt gives 3 and the switch enters case 3. parseUser returns a User, optLong gives 0, and 0 > 0 is false, so nothing is posted. Under the new lines fromCode(3) returns DURATION, parseUser returns the same User, dispatch reads 0 and again posts nothing. Change the duration to 1500 and both versions post one UserDuration carrying that user and 1500.

Now {"type":7,"user":{...}}. Today 7 passes the type <= 0 check, lands in default and nothing happens; parseUser is never called. Under the new lines fromCode(7) returns null and the method returns before parsing the user, so the outcome is the same. For {"deviceId":"d1"} with no type, optInt falls back to 0. Today that returns at the type <= 0 check. With the change fromCode(0) returns null and it returns at the same point in effect. Neither version calls parseUser.

A payload that is not a JSON object still leaves content null and is dropped by the untouched guard above. The header comment has to change because it says dispatchMessage picks a branch by the integer type. I reword it to say the type is looked up in PushType, that the matching constant posts the event, and that the user is parsed once before the constant sees the payload. The list of which code posts which event stays, since it is still accurate. I also extend the parseUser javadoc to say it is called once per message and only for known types, so nobody adds a second call inside a constant.

Nothing public moves. getInstance and onPushReceived keep their signatures and behaviour. The Mi receiver calls getInstance().onPushReceived(content), and that call still hands the string to a background task exactly as before. PushType is private, so no other file can come to depend on its constant names. The payload fields the server sends, "type", "user", "deviceId" and "duration", are read with the same methods and the same fallbacks, so the message format is unchanged.

A test should feed dispatchMessage each of the four known types with and without their required fields. It should record what is posted on the RxBus and check that only these post: a type 1 payload with a deviceId, type 2 and 4 payloads with a user, and a type 3 payload with a positive duration. It should also cover types 0, -1 and 5, a missing type and a string that is not JSON, and expect nothing from each. A check that fromCode returns the right constant for 1 to 4 and null for anything else would guard against two constants being given the same code by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Turns raw push payloads into app events: onPushReceived hands the string to a background task,
- * dispatchMessage parses it as JSON and picks a branch by its integer type, and each branch posts
- * an event on the RxBus once the fields it needs are present. Type 1 posts a MatchEvent, 2 a
- * UserNotice, 3 a UserDuration and 4 a UserAlert; anything else is dropped.
+ * dispatchMessage parses it as JSON and looks its integer type up in PushType, and the matching
+ * constant posts an event on the RxBus once the fields it needs are present. Type 1 posts a
+ * MatchEvent, 2 a UserNotice, 3 a UserDuration and 4 a UserAlert; anything else is dropped. Every
+ * known type needs a "user" object, which is parsed once before the constant sees the payload.
  */
 package com.allaren.dinosaur.component.push;
 
@@ -36,8 +37,90 @@
     }
 
     /**
+     * The push types the server sends, keyed by the integer in the payload's "type" field. Each
+     * constant checks the fields it needs beyond the user and posts its event through the handler,
+     * or posts nothing when they are missing. Codes must stay unique, since fromCode returns the
+     * first match.
+     */
+    private enum PushType {
+
+        /** Type 1: a MatchEvent, which also needs a deviceId. */
+        MATCH(1) {
+            @Override
+            void dispatch(@NonNull PushMessageHandler handler, @NonNull JSONObject content,
+                          @NonNull User user) {
+                // If deviceId is absent the null fallback skips the event.
+                String deviceId = content.optString("deviceId", null);
+                if (deviceId != null) {
+                    handler.postMatchEvent(user, deviceId);
+                }
+            }
+        },
+
+        /** Type 2: a UserNotice, which needs nothing beyond the user. */
+        CARD(2) {
+            @Override
+            void dispatch(@NonNull PushMessageHandler handler, @NonNull JSONObject content,
+                          @NonNull User user) {
+                handler.postCardEvent(user);
+            }
+        },
+
+        /** Type 3: a UserDuration, which also needs a positive duration. */
+        DURATION(3) {
+            @Override
+            void dispatch(@NonNull PushMessageHandler handler, @NonNull JSONObject content,
+                          @NonNull User user) {
+                // A missing duration reads as 0, so a payload carrying only a user posts nothing;
+                // only positive durations are sent.
+                long duration = content.optLong("duration", 0);
+                if (duration > 0) {
+                    handler.postDurationEvent(user, duration);
+                }
+            }
+        },
+
+        /** Type 4: a UserAlert, which needs nothing beyond the user. */
+        REFUSE(4) {
+            @Override
+            void dispatch(@NonNull PushMessageHandler handler, @NonNull JSONObject content,
+                          @NonNull User user) {
+                handler.postRefuseEvent(user);
+            }
+        };
+
+        private final int code;
+
+        PushType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Posts this type's event for an already parsed user, unless a field the type needs is
+         * missing from content.
+         */
+        @WorkerThread
+        abstract void dispatch(@NonNull PushMessageHandler handler, @NonNull JSONObject content,
+                               @NonNull User user);
+
+        /**
+         * Returns the type whose code matches, or null for codes this build does not know,
+         * including 0 and negative values.
+         */
+        @Nullable
+        static PushType fromCode(int code) {
+            for (PushType pushType : values()) {
+                if (pushType.code == code) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the payload has no "user" object; otherwise fastjson maps that object's
-     * JSON text onto User.
+     * JSON text onto User. dispatchMessage calls it once per message, and only for known types.
      */
     @Nullable
     private User parseUser(JSONObject content) {
@@ -82,60 +165,19 @@
         }
 
         if (content != null) {
-            // A missing or non-numeric type falls back to 0, which is treated as invalid like any
-            // negative value.
+            // A missing or non-numeric type falls back to 0, which, like any negative value or
+            // unknown code, matches no PushType and is treated as invalid.
             int type = content.optInt("type", 0);
-            if (type <= 0) {
+            PushType pushType = PushType.fromCode(type);
+            if (pushType == null) {
                 // 无效的Type
                 return;
             }
 
-            switch (type) {
-
-                case 1: {
-                    // Both a user and a deviceId are required; if deviceId is absent the null
-                    // fallback skips the event.
-                    String deviceId = content.optString("deviceId", null);
-                    User user = parseUser(content);
-
-                    if (user != null && deviceId != null) {
-                        postMatchEvent(user, deviceId);
-                    }
-
-                }
-                break;
-
-                case 2:
-                {
-                    User user = parseUser(content);
-                    if (user != null) {
-                        postCardEvent(user);
-                    }
-                }
-                break;
-
-                case 3: {
-                    User user = parseUser(content);
-                    // A missing duration reads as 0, so a type 3 payload carrying only a user
-                    // posts nothing; only positive durations are sent.
-                    long duration = content.optLong("duration", 0);
-
-                    if (user != null && duration > 0) {
-                        postDurationEvent(user, duration);
-                    }
-                }
-                break;
-
-                case 4: {
-                    User user = parseUser(content);
-                    if (user != null) {
-                        postRefuseEvent(user);
-                    }
-                }
-                break;
-
-                default:
-                    break;
+            // The user is parsed once here; a payload without one posts nothing for any type.
+            User user = parseUser(content);
+            if (user != null) {
+                pushType.dispatch(this, content, user);
             }
 
         }
@@ -144,8 +186,8 @@
     public void onPushReceived(String message) {
         if (message != null) {
             Logger.log("====收到推送：" + message);
-            // Parsing and posting run off the caller's thread, which is why the post helpers are
-            // marked for worker threads.
+            // Parsing and posting run off the caller's thread, which is why the post helpers and
+            // PushType.dispatch are marked for worker threads.
             TaskScheduler.postInBackground(() -> dispatchMessage(message));
         }
     }
